The test helper that answers modal dialogs handles only one dialog per call. Many jobs open several in turn: a confirmation followed by a message, or a form that shows an error over itself and then waits again. A test cannot answer the later dialogs once its own thread is blocked in the first one. Starting a second answerer early doesn't help either, because it grabs the same dialog the first one is handling. Tests need to list, in advance, one answer per dialog in the order the dialogs appear. Existing single-answer uses must keep working unchanged.

Today `answer` takes one `Consumer<JDialog>` and starts a daemon thread. For up to 20000 ms that thread polls `Window.getWindows()` every 100 ms. When it finds the first `JDialog` that is showing and modal, it sleeps 300 ms, runs the action on the event thread through `invokeAndWait`, and returns. Any exception in that step is rethrown as a `RuntimeException` in the daemon thread. If no dialog shows within the deadline, the loop just runs out. The caller gets the thread back and joins it.

That model fits a job that opens exactly one dialog. Many jobs in this program probably open more: a "Yes" confirmation followed by an "OK" message, or a lookup list followed by a notice.

The caller's thread is blocked inside the first dialog, so the test cannot call `answer` again after the first dialog is handled. The natural workaround is to start two answerers up front. That breaks on the present lines. Both threads scan for "the first showing modal dialog", so both find the confirmation. Say the test calls `answer(press("Yes"))` and then `answer(press("OK"))`. The second thread can reach the confirmation first. `button(dialog, "OK")` then returns null, and `doClick()` throws inside `invokeAndWait`. The error surfaces as a `RuntimeException` on the daemon thread; the first thread still answers the confirmation with "Yes", but the message that follows is not answered at all.

So the need is an ordered series of answers, handled by one thread that knows which dialog it has just dealt with.

I want to keep the name `answer` and its return type, and make the parameter a varargs of `Consumer<JDialog>`. The login test calls it with a single consumer, as `answer(login("admin1", "wrong"))`. It also passes a single lambda, as `answer(dialog -> ...)`, and a composed consumer built with `andThen`. All of these still compile against a varargs parameter. A lambda is not applicable to the array type in the strict phases, so the compiler moves on to variable-arity invocation, and there it targets `Consumer<JDialog>` exactly as before.

Because the element type is generic, each call would produce an unchecked warning at the caller. I mark the method `@SafeVarargs`. That is allowed on a static method, and the array is only iterated, never stored or exposed.

Another option is a separate method taking a `List`. That would leave two entry points doing nearly the same polling. Composing consumers with `andThen` is no answer either: it runs every step on the same dialog, which is what the login test already uses it for, and it cannot reach the next dialog at all.

The hard part is deciding which dialog counts as "the next one". I split the search into a private helper, `nextDialog(previous, end)`. It polls the same way as now, scanning `Window.getWindows()` for a showing modal `JDialog`, and sleeps 100 ms between scans. It skips the dialog it was told is `previous`, but only while that dialog is still showing. Once `previous` is no longer showing, the helper clears it. If the same instance later shows again, it is accepted as a new dialog.

This covers the three shapes I expect.

First, two different dialogs in a row. The confirmation hides after "Yes", so `previous` is cleared, and the message dialog is the only showing modal one. The "OK" action goes to it.

Second, a form that stays open while an error message appears over it. The form is still showing, so it is passed over, and the error message is chosen.

Third, a dialog that is hidden and then shown again, such as a login box that asks a second time. It drops out of `previous` as soon as it hides, and is picked up when it reappears.

One weak case remains. A reused dialog might hide and reshow between two polls, so the helper never sees it hidden. That step would then wait out its deadline. I judge this acceptable for test support and mention it in the method comment only as far as the behaviour goes.

The per-dialog behaviour stays as it is: the 300 ms pause before acting, the action run through `invokeAndWait`, and any exception rethrown as a `RuntimeException`. Each step gets its own 20000 ms deadline, computed when that step starts waiting, rather than one deadline for the whole series. A slow first dialog therefore does not shorten the wait for the last. If a dialog never shows, the helper returns null and the thread ends, leaving the remaining actions unused. That matches today's silent end on timeout.

An interrupt during the 100 ms poll sleep still ends the thread quietly, as it does now. An interrupt during the 300 ms pause still falls into the general `Exception` catch, as it does now.

With a single action, the new loop runs once with `previous` null. In that case `nextDialog` accepts the first showing modal dialog, exactly as the present loop does. The 300 ms pause, the `invokeAndWait` call and the return of the thread follow unchanged. Existing tests should see no difference.

Calling `answer()` with no actions starts a thread that ends at once, which is harmless.

Two small notes on the code. Inside the worker lambda, `previous` is reassigned, but it is a local of that lambda and is not captured by the inner `invokeAndWait` lambda. That inner lambda captures only `action` and the loop's `dialog`, and both are effectively final.

Apart from the `answer` method, the class comment needs a touch so that it speaks of answering the dialogs a job opens one after another. The comment on `answer` must describe the order, the skipping rule, the per-dialog deadline, and what happens when a dialog does not come. The old wording, "the next modal dialog", would be false for a series.

No new imports are needed. `Window`, `JDialog` and `SwingUtilities` are already imported, and `Consumer` is already in use.

A test of this should drive a job that asks for confirmation and then reports. It passes `press("Yes")` and `press("OK")` in one call, joins the thread, and checks the job's effect.

A second test should pin the nested case. A form answered with bad input raises an error message above itself. The series is the bad input, then "OK" on the message, then good input, and the test checks that the final action reached the form again. The login test's "asked again" pattern is probably the natural place to exercise this.

@@ -26,7 +26,7 @@
 
 /**
  * Shared by the tests: the login, rows the jobs need, finding named components, and answering the
- * modal dialogs a job opens as a user would.
+ * modal dialogs a job opens, one after another, as a user would.
  */
 public class TestSupport {
 
@@ -132,34 +132,54 @@
     }
 
     /**
-     * Answers the next modal dialog that shows, on the event thread, while the caller's thread is
-     * blocked in it. Returns the thread; join it to be sure the dialog was answered.
+     * Answers the modal dialogs that show next, one action per dialog and in the order given, on the
+     * event thread, while the caller's thread is blocked in them. A dialog that stays up under the
+     * next one (a form behind its error message) is passed over while it shows; one that hides and
+     * shows again counts as a new dialog. Each dialog is waited for up to 20 seconds; if one does not
+     * show, the actions after it are not used. Returns the thread; join it to be sure the dialogs
+     * were answered.
      */
-    public static Thread answer(Consumer<JDialog> action) {
+    @SafeVarargs
+    public static Thread answer(Consumer<JDialog>... actions) {
         Thread thread = new Thread(() -> {
-            long end = java.lang.System.currentTimeMillis() + 20000;
-            while (java.lang.System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        try {
-                            Thread.sleep(300);
-                            SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        return;
-                    }
+            JDialog previous = null;
+            for (Consumer<JDialog> action : actions) {
+                JDialog dialog = nextDialog(previous, java.lang.System.currentTimeMillis() + 20000);
+                if (dialog == null)
+                    return;
+                try {
+                    Thread.sleep(300);
+                    SwingUtilities.invokeAndWait(() -> action.accept(dialog));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                previous = dialog;
             }
         });
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * The first showing modal dialog, passing over previous for as long as previous still shows, or
+     * null if none shows before end.
+     */
+    private static JDialog nextDialog(JDialog previous, long end) {
+        while (java.lang.System.currentTimeMillis() < end) {
+            if (previous != null && !previous.isShowing())
+                previous = null;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w != previous && w.isShowing() && ((JDialog) w).isModal())
+                    return (JDialog) w;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Presses the button with that text ("Yes", "OK", ...) of a message or confirmation. */
